On the subcategory screen, users can only start adding a subcategory while the parent has none. As soon as the first child exists, the list replaces the empty state and the add action disappears, even when the screen is asked to show an add button. Anyone building up several subcategories loses the shortcut after the first one.

When the add button is requested, please offer the same action above a populated list, opening the same form for the same parent. Without that request, a populated list should look as it does now, and the empty state should not change.

The screen body is a Column that branches on categories.isEmpty(). The handler onAddSubcategory is created inside the empty branch and handed to emptySubcategoriesContent together with showAddButton. The other branch starts straight away with onCategoryClick. So the add action exists only while there is nothing to list, and in these lines showAddButton is read only on the way to the empty state.

That makes the flag misleading. With categories holding three entries and showAddButton set to true, the present condition is false, the handler is never built, and the screen goes directly to the list. A value of false gives the same picture. The flag reads like a choice for the whole screen, but it has an effect in only one of its two states. This is a gap in the branching and not a fault in the form, because nothing about creating a child depends on the parent having no children yet.

I want to reuse the existing handler, because the form behind it already does the right thing for this screen. According to the file's opening comment, it hides the type selector, offers the parent as its only choice, calls createCategory on save and then hides the sheet. A second handler for the populated state would repeat all of that, and the two forms could drift apart. One handler serving both states keeps them identical by construction.

The simplest way to share it is to widen the condition that guards it to categories.isEmpty() || showAddButton. Inside that block, after the handler exists, a second check on categories.isEmpty() picks either the empty state or a new row. The list then needs its own categories.isNotEmpty() condition in place of the former else. I prefer this to building the handler unconditionally above the branch: a populated screen that does not want the button has no use for the handler, and the long remember block can stay exactly where it is.

The four combinations come out as follows. An empty list with showAddButton true or false enters the first block and composes emptySubcategoriesContent with the same two arguments as today, then skips the list. Three categories with showAddButton false skip the first block and go to the list, as they do now. Three categories with showAddButton true enter the first block, compose the row, and then also compose the list. Only that last combination changes, and it is the one the flag already seems to promise.

For the row itself I use BasicText with clickable, both from Compose foundation, which this file already depends on through its layout imports. A Material button might look richer, but I would have to guess which Material version the app uses, and foundation avoids that. The label is the existing R.string.add_subcategory resource, so no new text needs translating. Passing Role.Button to clickable lets accessibility services announce the row as a button and not as plain text. Padding of 16.dp around 16.sp text gives a comfortable touch height.

Colour needs some care, since BasicText does not pick up a theme colour and would otherwise draw black text on a dark background. I therefore choose white or black from isSystemInDarkTheme(). That is correct as long as the app follows the system setting. If it offers its own theme switch, the colour should come from there, and that still has to be checked.

Placing the row in the Column before the list means it stays fixed while the list scrolls. A Column measures an unweighted child with the height that earlier children leave over, so the list should get the remaining space without any weight. Putting the action inside the list as a first item would tie it to how the list builds its rows and grid cells, and it would scroll out of reach in a long list. A fixed row also works the same way whichever layout the list uses.

There is one visible consequence for callers: a screen that passes true for showAddButton with a populated list now shows an extra row. That is the purpose of the change, but if the surrounding screen already has an add button of its own next to the list, the two would duplicate each other, so that is worth checking as well. The parameters stay as they are. The opening comment ties the add action to having no categories, which would become false, so it has to describe both places.

A Compose test should pin down the four combinations. With one category and showAddButton true, the add label must be present and clicking it must open the sheet; with false, the label must be absent. For an empty list, emptySubcategoriesContent must appear without the extra row. One further case is worth covering: going from zero categories to one while showAddButton is true should replace the empty state with the row and the list together, because that is what a user meets right after saving a first subcategory.

@@ -1,26 +1,37 @@
 /*
  * Lays out the subcategory screen inside the given padding and chooses between an empty state and
- * a populated list. With no categories, the add action opens a bottom sheet form for creating a
- * child of parentCategory. That form hides the type selector and offers the parent as its only
- * choice, and saving calls createCategory and hides the sheet. With categories present, the screen
- * builds click and long-click handlers and passes them to the list along with the layout flags.
+ * a populated list. The add action opens a bottom sheet form for creating a child of
+ * parentCategory. It is passed to the empty state together with showAddButton, and it is shown as
+ * a row above a populated list when showAddButton is true. That form hides the type selector and
+ * offers the parent as its only choice, and saving calls createCategory and hides the sheet. With
+ * categories present, the screen builds click and long-click handlers and passes them to the list
+ * along with the layout flags.
  * The snackbar host is composed after the column in both states.
  */
 package app.yekan.presentation.categories
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.yekan.R
 import app.yekan.data.models.Category
 import app.yekan.data.models.CategoryType
@@ -49,8 +60,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (categories.isEmpty()) {
-            // Empty state
+        // Both states open the same sheet, so the add action is built whenever the empty state is
+        // on screen or the add button is requested.
+        if (categories.isEmpty() || showAddButton) {
             val onAddSubcategory = remember(
                 bottomSheetManager,
                 parentCategory,
@@ -94,11 +106,18 @@
                 }
             }
 
-            emptySubcategoriesContent(
-                onAddSubcategory = onAddSubcategory,
-                showAddButton = showAddButton
-            )
-        } else {
+            if (categories.isEmpty()) {
+                // Empty state
+                emptySubcategoriesContent(
+                    onAddSubcategory = onAddSubcategory,
+                    showAddButton = showAddButton
+                )
+            } else {
+                AddSubcategoryRow(onAddSubcategory = onAddSubcategory)
+            }
+        }
+
+        if (categories.isNotEmpty()) {
             val onCategoryClick = remember(
                 bottomSheetManager,
                 parentCategory,
@@ -143,3 +162,23 @@
         null
     )
 }
+
+/*
+ * Full-width row that opens the form for a new subcategory. It sits above the list and does not
+ * scroll with it.
+ */
+@Composable
+private fun AddSubcategoryRow(onAddSubcategory: () -> Unit) {
+    BasicText(
+        text = stringResource(R.string.add_subcategory),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onAddSubcategory)
+            .padding(16.dp),
+        // BasicText takes no colour from a theme, so the text follows the system dark setting.
+        style = TextStyle(
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            fontSize = 16.sp
+        )
+    )
+}
